When a wait in the tests runs out, the failure reads only "timed out after N ms". A test that waits for several things in turn, such as the replies to a request or a screen showing up, cannot tell from that message which wait failed. It also cannot tell whether the app's clock was moving or held. Timeouts should say what was being waited for, when the test names it. Every timeout should also say how often the main looper was run and how far the app's clock moved during the wait. Existing calls must keep working unchanged.

Today both public waits end up in one private loop. It checks the condition, throws an AssertionError with "timed out after " + millis + " ms" once the wall clock passes the end, and otherwise runs the main looper for one step and sleeps 20 ms. The step is 50 ms for waitUntil and zero for waitWithClockHeld. The message only repeats the limit the caller passed in. It says nothing about which condition failed or what the loop did while waiting. Tests that wait more than once with the same limit all fail with the same text. A typical case is an app test waiting up to 15000 ms for a request to be asked and its replies handled.

There are two things a failing test needs to know, and the loop already has only the second at hand. The first is what the wait was for. Only the caller knows that, so it has to come in as an argument. The second is what the loop did: how many looper turns it ran, and how far the app's clock advanced. That second part tells a held-clock wait apart from a normal one. It also shows whether a timer in the app simply never came due. With the clock held, idleFor(Duration.ZERO) runs only work that is already due, so the app clock should stay put. With the 50 ms step, it should move by about 50 ms for every turn.

For the description, I add overloads of waitUntil and waitWithClockHeld that take a String first, ahead of the condition. The old two-argument forms delegate with null, so every existing call compiles and behaves as before. That covers the calls passing a condition variable and the held-clock call passing a lambda with 15000. I put the name first rather than last because a lambda as the middle argument reads better than a trailing string after a long lambda. It also avoids any overload confusion with the private four-argument loop, whose parameters are String, BooleanSupplier, long and Duration. I considered wrapping the BooleanSupplier in a named type instead. That would force callers to build an object for a plain label, and plain lambdas are what the tests already pass.

For the clock, I read SystemClock.uptimeMillis() before the loop and again when the time is up. Under Robolectric's paused looper, that value is probably the shadow clock, which only idleFor moves. So the difference is exactly the app time the wait let pass. This needs the android.os.SystemClock import next to the existing Looper import. I count turns with a local incremented right after each idleFor call. The count therefore matches the number of times the looper was actually run, not the number of condition checks. The loop checks the condition once more than it runs the looper, because the final check is the one that gives up.

The message is built in one small private helper so that the throw stays a single line. It starts with the same "timed out after N ms". If a description was given, " waiting for " and the description follow. Then comes a parenthesis with the turn count and the app clock movement. A null description is simply left out. I do not treat an empty string specially, because nothing passes one and the caller controls the text.

Take an unnamed waitUntil with 1000 ms that never succeeds. Today it fails with "timed out after 1000 ms". Afterwards it fails with "timed out after 1000 ms (main looper run T times, app clock moved M ms)". With the 50 ms step, M is 50 × T unless something else moved the clock. Now take a named held-clock wait, "replies handled", with 15000 ms that never succeeds. It reads "timed out after 15000 ms waiting for replies handled (main looper run T times, app clock moved 0 ms)". The zero is the point: it confirms no timer of the app could have fired during that wait.

The old message text does change for unnamed waits, which is part of what is asked. No test matches on that text as far as I know, because the helper is only used to wait. The exception type stays AssertionError. The timing stays as it is: the same step, the same 20 ms sleep, the same wall-clock deadline and the same order of check, deadline test, idle and sleep. A wait whose condition already holds returns at once without touching the looper, as before.

A test of the helper itself should pin down three things. A named held-clock wait on a condition that is always false fails with a message containing "waiting for" and the name, plus "app clock moved 0 ms". An unnamed normal wait reports a clock movement equal to 50 times its turn count. A condition that is true from the start returns without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.sydalix.controller.model.GetProductInfo;
@@ -56,21 +57,34 @@
 
     /** Runs the main looper, as the phone would, until the condition holds or the time is up. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
-        waitUntil(condition, millis, Duration.ofMillis(50));
+        waitUntil(null, condition, millis);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says what never came. */
+    public static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        waitUntil(what, condition, millis, Duration.ofMillis(50));
     }
 
     /** As waitUntil, with the app's clock held: only what is already due runs, so its timers wait. */
     public static void waitWithClockHeld(BooleanSupplier condition, long millis) {
-        waitUntil(condition, millis, Duration.ZERO);
+        waitWithClockHeld(null, condition, millis);
     }
 
-    private static void waitUntil(BooleanSupplier condition, long millis, Duration step) {
+    /** As waitWithClockHeld, naming what is awaited so that a timeout says what never came. */
+    public static void waitWithClockHeld(String what, BooleanSupplier condition, long millis) {
+        waitUntil(what, condition, millis, Duration.ZERO);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long millis, Duration step) {
         long end = System.currentTimeMillis() + millis;
+        long appStart = SystemClock.uptimeMillis(); // the app's clock, moved only by idleFor
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError(timeoutMessage(what, millis, turns, SystemClock.uptimeMillis() - appStart));
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            turns++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /** Says how long was waited, for what if named, and what the main looper did meanwhile. */
+    private static String timeoutMessage(String what, long millis, int turns, long appMillis) {
+        StringBuilder message = new StringBuilder("timed out after ").append(millis).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" (main looper run ").append(turns).append(" times, app clock moved ")
+                .append(appMillis).append(" ms)");
+        return message.toString();
+    }
 }
